The work-step screen's header only ever reads "<equipment name>维修流程". It never tells the technician how many steps the repair has. When the caller leaves out the "equiName" argument, the header literally shows "null维修流程".

The header should show the step count once a non-empty list of steps has arrived. When the list is empty, or no equipment name is given, it should show a clean title instead of the word "null". The step list, the loading, empty and no-network views, and the two arguments the fragment reads should all behave as they do now.

Today the header text is set exactly once, in onInitView, by concatenating getArguments().getString("equiName") with the literal "维修流程" and handing the result to mTvEquiName. After that, nothing touches the header again. refresh only passes the list to mSwitcherHelper.updateData, so the header cannot reflect anything about the data the controller delivers.

The null case comes straight from Java string concatenation. Bundle.getString returns null for a missing key, and null + "维修流程" becomes "null维修流程". Nothing in onInitView guards against that. An empty string already gives just "维修流程", which is the behaviour I want to extend to the missing and blank cases.

The step count is the natural extra piece of information. The header sits above a list whose length is exactly the number of repair steps, and refresh(List<WorkStep> datas) is the single place where that list arrives. The most direct approach is to keep the title part separately and rebuild the header text whenever refresh runs.

I keep the title part in a new field, mTitle, built once in onInitView from the "equiName" argument. The count can then be appended or dropped without re-reading arguments. A static helper, buildTitle, turns the name into the title. A null name, or one that is only whitespace, yields the bare suffix. Anything else is left untouched and gets the suffix appended. I deliberately do not trim non-blank names, so every header that renders correctly today renders identically before data arrives.

A second helper, updateHeader(int stepCount), writes the text. For a positive count it appends "（共N步）". For zero it shows the title alone. onInitView calls updateHeader(0), so the initial header matches today's text except in the null and blank cases. refresh calls it with datas.size(), or 0 when datas is null, so a null delivery does not throw in the header code.

I considered making updateHeader react to the switcher states as well, for example resetting the count in showNoNetwork or showProgress while the list is hidden. I decided against it. showError calls restoreView, which probably brings back whatever was shown before, so the previous list and its count stay valid. Having the header flicker between titles across loading and error states would be more confusing than keeping it tied to the last delivered list. The rule I am implementing is simple: the count describes the most recent list passed to refresh. I will state that in the new comments.

Two examples. With equiName "空压机" and a list of three steps, the header today reads "空压机维修流程" both before and after refresh. With the new lines it reads "空压机维修流程" until refresh and "空压机维修流程（共3步）" afterwards. With no "equiName" argument and an empty list, the header today reads "null维修流程". With the new lines it reads "维修流程", and after refresh(emptyList) it still reads "维修流程", because a count of zero adds no suffix.

The suffix and the count wording go into private constants next to the fields, so the pieces of the header live in one place rather than being scattered string literals. I build the count with plain concatenation rather than String.format. That avoids pulling in a Locale import, and a Chinese-only format has nothing to localise. The "woHId" argument, getRequestWoHId, the callback wiring and the SwitcherHelper construction are all outside the header logic and stay as they are. The no-argument constructor used when the fragment is created elsewhere is also unaffected, since no constructor or public member changes.

The top-of-file comment says the header is built from the equipment name. That stays true, but it should now also mention the count and the fallback title, so I extend it with two lines. Nothing else in the existing comments becomes false. The showProgress comment about updateData and restoreView still describes how loading ends.

To test this, I would check the header text in three situations. First, right after view creation with a normal name: it should show name plus "维修流程". Second, after refresh with three items: it should show the "（共3步）" suffix. Third, with the argument missing, and again after refresh with an empty or null list: it should show just "维修流程", never containing "null", and nothing should throw. A fourth check could confirm that a later refresh with fewer items replaces the old count rather than appending to it, since updateHeader always rebuilds the text from mTitle.

@@ -1,5 +1,7 @@
 /*
  * Shows the ordered repair steps of one work note under a header built from the equipment name.
+ * Once a non-empty list arrives, the header also shows how many steps there are; a missing or
+ * blank equipment name leaves only the generic title.
  * The fragment needs arguments "equiName" and "woHId". The controller reads the note id through
  * getRequestWoHId and delivers the steps through refresh. A SwitcherHelper around the list swaps
  * between the loading, empty, no-network and data views, and tapping the empty view asks the
@@ -29,6 +31,12 @@
     WorkStepAdapter        mAdapter;
     SwitcherHelper         mSwitcherHelper;
     TextView               mTvEquiName;
+    // Header text without the step count, built once from the "equiName" argument.
+    String                 mTitle;
+
+    private static final String TITLE_SUFFIX       = "维修流程";
+    private static final String STEP_COUNT_PREFIX  = "（共";
+    private static final String STEP_COUNT_SUFFIX  = "步）";
 
     @Override
     public void onInitView(View view) {
@@ -59,7 +67,9 @@
                 })
                 .setNoNetwork(R.layout.view_no_network, R.id.tv_refresh)
                 .create();
-        mTvEquiName.setText(getArguments().getString("equiName")+"维修流程");
+        mTitle = buildTitle(getArguments().getString("equiName"));
+        // No steps are known yet, so the header starts with the title alone.
+        updateHeader(0);
     }
 
     @Override
@@ -75,6 +85,8 @@
     @Override
     public void refresh(List<WorkStep> datas) {
         mSwitcherHelper.updateData(datas);
+        // The count always describes the most recently delivered list.
+        updateHeader(datas == null ? 0 : datas.size());
     }
 
     @Override
@@ -108,5 +120,27 @@
     }
 
 
+    /**
+     * Builds the header title from the equipment name. A missing or blank name gives only the
+     * suffix, so the header never shows "null".
+     */
+    private static String buildTitle(String equiName) {
+        if (equiName == null || equiName.trim().isEmpty()) {
+            return TITLE_SUFFIX;
+        }
+        return equiName + TITLE_SUFFIX;
+    }
+
+    /**
+     * Shows the title, followed by the number of steps when the delivered list is not empty.
+     */
+    private void updateHeader(int stepCount) {
+        if (stepCount > 0) {
+            mTvEquiName.setText(mTitle + STEP_COUNT_PREFIX + stepCount + STEP_COUNT_SUFFIX);
+        } else {
+            mTvEquiName.setText(mTitle);
+        }
+    }
+
     private WorkStepController.WorkStepCallback mCallback;
 }
